When the geocoder returns no country name, the address shown on the marker and passed to the listener ends with a dangling ", " (for example "Main St 1, Town, "). A missing address line also shows up as the word "null". The text should join only the parts that exist.

The lookup builds the address text by appending each address line followed by ", ". It then appends the country name only when it is not null. A separator is therefore always written after the last line, and only the country hides it. If `getCountryName()` is null, the lines "Main St 1" and "Town" give "Main St 1, Town, ". That trailing separator reaches both `marker.setTitle` and `host.listener.onResult`. `getAddressLine(i)` can also return null for an index inside the range. `StringBuilder.append` then writes the literal "null", giving something like "null, Town, ".

I considered trimming a trailing ", " after the loop. That fixes only the first symptom and still lets "null" through. A cleaner approach is to put the separator before each fragment except the first, and to skip null or empty fragments entirely. I will add a small private static helper that does this and use it for both the lines and the country. Then one rule covers every part, and the country no longer needs its own null check. The helper is private, so nothing outside the class is affected. The loop bound stays inclusive, because `getMaxAddressLineIndex` returns the last valid index or -1.

Some results change and some do not. With lines "Main St 1" and "Town" and country "Spain", the text stays "Main St 1, Town, Spain". With the same lines and no country, it becomes "Main St 1, Town" instead of "Main St 1, Town, ". With no lines and country "Spain", it stays "Spain". An address whose only line is null and whose country is null now yields "" instead of "null, ". That empty text is still passed on unchanged to `showAddress`, which clears the title and notifies the host as before. When the geocoder finds nothing or fails, the result is still "". The comment describing the country example has to be updated to match the new joining.

A test should cover these cases with a mocked `Address`: lines with and without a country, no lines with a country, and a null line between valid ones. It should also assert that the result never ends with ", ".

@@ -59,17 +59,29 @@
             // The upper bound is inclusive because getMaxAddressLineIndex returns the last valid
             // index, or -1 when there are no lines.
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.append(address.getAddressLine(i)).append(", ");
+                appendFragment(addressFragments, address.getAddressLine(i));
             }
             // The country follows the joined lines, e.g. lines "Main St 1" and "Town" give "Main
-            // St 1, Town, " plus the country name.
-            if (address.getCountryName() != null) {
-                addressFragments.append(address.getCountryName());
-            }
+            // St 1, Town" plus ", " and the country name; without a country nothing trails.
+            appendFragment(addressFragments, address.getCountryName());
             addressText = addressFragments.toString();
         }
 
         return addressText;
+    }
+
+    /**
+     * Appends a non-empty fragment, putting ", " only between fragments so the text never ends
+     * with a separator; null or empty fragments are skipped.
+     */
+    private static void appendFragment(StringBuilder builder, String fragment) {
+        if (fragment == null || fragment.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(fragment);
     }
 
     /**
